The search helper in the store-search tests says it waits for the search's answer "so that it cannot arrive after a later step", but it does not. It only checks that every row in the list is a store. That is already true of a list still holding an earlier search's stores, and of an emptied list, before the key is even pressed. A second search, or one that matches nothing, can then return early and the answer lands during later steps. The helper should wait for the answer the key press brings. The tests should also pin the cases that depend on it.

The `search` helper types the term, sends `IME_ACTION_SEARCH` through `onEditorAction`, and then calls `LocalServer.await` with a condition. That condition walks `getData()` of the `SearchMultiAdapter` and is true when no item fails `instanceof SearchBean`. The comment above the helper promises more than that: it says the helper waits for the search's answer so that the answer cannot arrive after a later step.

The condition describes what the list looks like after an answer. It does not say that an answer came. It is true of any list made only of stores, and it is vacuously true of an empty list. Whenever the list is in one of those states at the moment the key is pressed, the wait ends on its first check. The answer to the term is then still in flight.

Today's tests mostly get away with it. Each search starts from a list that `open()` filled with the history, or one that `field.setText("")` put back. Those rows are not stores, so the condition really does have to wait. The gap shows up as soon as a test searches twice without clearing. For example, search "火锅" and then "c": when the second key is pressed, the list holds the two stores of the first answer. The loop sees two `SearchBean` items and returns at once, and the item count is still 2. Under the intended behaviour, the helper keeps waiting until the answer to "c" replaces the data. If no store matches "c", which the third test probably already relies on, the helper returns with a count of 0.

The gap also matters when the screen empties its list while the term is typed, or when typing a prefix already drew stores. The last test types "烤" before searching "烤鱼", so this may well apply there. I do not know whether the screen searches as the user types. The helper should therefore not depend on that either way.

I cannot tell the answer apart from a stale list by its contents. An answer may legitimately be empty, and an answer for a different term looks structurally the same. What does distinguish the answer is that it arrives as a change of the adapter's data after the key press. So the helper registers a `RecyclerView.AdapterDataObserver` on the list's adapter before pressing the key. The observer sets a flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The flag is an `AtomicBoolean` so the lambda passed to `await` can read it; that needs a `java.util.concurrent.atomic` import. The observer is unregistered in a `finally` block, so a timed-out wait does not leave it attached to an adapter the next step keeps using.

I thought about waiting until the list differs from a snapshot taken before the press. That fails when the answer has the same contents as what was shown, such as the same term searched twice, or two terms that both match nothing. I also thought about asking the server whether it has answered. The only calls I have on `LocalServer` are `start` and `await`, so the adapter's own notifications are the honest signal here.

Anything the key press changes synchronously, such as a loading state that clears the list, is the screen's own reaction and not the answer. Under Robolectric's paused main looper, the network answer can only be delivered by a message posted to the main looper. That message does not run inside `onEditorAction`. So I reset the flag right after the press, and only notifications delivered while `await` runs the looper count. This is probably how the request library delivers its results; it is the same assumption `open()` already makes when it waits on the hot terms' answer.

The adapter could be replaced rather than refreshed. The old loop read `list.getAdapter()` on every check, so I keep that. The wait also ends if the list's adapter is no longer the one being observed, still subject to the stores-only test. That test moves into a small `onlyStores` method, so it keeps its exact meaning: every item is a `SearchBean`, and an empty list counts.

The new condition is stricter than the old one. It waits for a change after the press, and still requires that the list holds only stores. No existing wait is loosened. Every call site keeps its signature and its meaning, which is that the list now holds the answer.

Next come the cases this makes checkable, each of which the old helper would let through or make flaky. A new test searches "火锅" and asserts the drawn names, as the first test does. It then searches "c" without clearing and asserts that the adapter holds no items as soon as the helper returns. That assertion reads the data, not the drawn rows, so it does not depend on a layout pass. With the old helper it sees the stale count of 2. The test then waits for the drawn names to become empty, so the screen is shown to follow the data.

The third test searches "f" into a full history and clears the field. Today, after "f", it checks only what is saved after `pause().stop()`, never the screen. With the old helper, the answer to "f" could in principle land after `setText("")` and cover the history it should have restored. With the new helper it cannot. So the test now also waits for the history to start with "f" and asserts "f,c,a,b,d" on screen. That matches the five terms it already expects to be saved: the new term goes first and "e" falls off the end. The earlier check after "c", "c,a,b,d,e", stays as it is.

The class comment lists what the tests cover, so it gains that a later search replaces the stores of the one before. The helper's own comment is rewritten to say what it now waits for. It notes that an empty list is an acceptable answer, and that a list already holding only stores, or nothing, at the press is not taken as the answer.

The remaining edge cases are covered as follows. An answer that changes nothing and sends no notification would now time out instead of passing. I accept that: a search that sends no notification is one the screen never acted on, and timing out is the correct outcome for it. A term that matches nothing still ends the wait, because the refresh to an empty list notifies `onChanged`; `setNewData` in this kind of adapter probably calls `notifyDataSetChanged`. The first test's wait for drawn names and its second `open()` stay as they are. They already wait on what they assert.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,8 +33,9 @@
 
 /**
  * B's store search, opened by its route as the home screen opens it: a term finds the server's
- * stores and becomes a hot term; a cleared search shows the history, where a searched term moves
- * to the front; the history keeps five terms.
+ * stores and becomes a hot term; a later search replaces the stores of the one before; a cleared
+ * search shows the history, where a searched term moves to the front; the history keeps five
+ * terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -64,21 +67,57 @@
 
     /**
      * Types the term, presses the keyboard's search key and waits for the search's answer (the
-     * list then holds only stores), so that it cannot arrive after a later step.
+     * list then holds only stores, or none if no store matches), so that it cannot arrive after a
+     * later step. Only a change of the list after the key is pressed counts: a list that already
+     * holds only stores, or nothing, when the key is pressed is not the answer.
      */
     private static void search(SearchActivity search, String term) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(term);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.sq_recyclerview);
-        LocalServer.await("the answer to " + term, () -> {
-            for (Object item : ((SearchMultiAdapter) list.getAdapter()).getData()) {
-                if (!(item instanceof SearchBean)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        RecyclerView list = search.findViewById(R.id.sq_recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // What the key changes at once is the screen's own doing; the answer comes later.
+            changed.set(false);
+            LocalServer.await("the answer to " + term,
+                    () -> (changed.get() || list.getAdapter() != adapter) && onlyStores(list));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Whether the list holds stores only (or nothing). */
+    private static boolean onlyStores(RecyclerView list) {
+        for (Object item : ((SearchMultiAdapter) list.getAdapter()).getData()) {
+            if (!(item instanceof SearchBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the shown rows' views with that id, found at any depth, in order. */
@@ -112,6 +151,21 @@
         LocalServer.await("the hot terms shown", () -> shown(hot, R.id.tv_name).contains("火锅"));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheStoresOfTheFirst() {
+        SearchActivity search = open().get();
+        RecyclerView list = search.findViewById(R.id.sq_recyclerview);
+
+        search(search, "火锅");
+        LocalServer.await("the stores shown", () -> !shown(list, R.id.tv_name).isEmpty());
+        assertEquals("山城老火锅,洪崖洞火锅", shown(list, R.id.tv_name));
+
+        // No store matches this term: its answer empties the list the first search filled.
+        search(search, "c");
+        assertEquals(0, list.getAdapter().getItemCount());
+        LocalServer.await("the stores cleared", () -> shown(list, R.id.tv_name).isEmpty());
+    }
+
     /** The texts of the history tags on screen, in order. */
     private static String historyShown(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.sq_recyclerview);
@@ -157,6 +211,8 @@
 
         search(search, "f");
         field.setText("");
+        LocalServer.await("the history", () -> historyShown(search).startsWith("f"));
+        assertEquals("f,c,a,b,d", historyShown(search));
         controller.pause().stop();
         JSONArray saved = new JSONArray(LoginManager.getInstance().getString(KEY_HISTORY, ""));
         assertEquals("[\"f\",\"c\",\"a\",\"b\",\"d\"]", saved.toString());
